In the multi-choice mode of the district sheet, every tap changes the caller's own selection list at once, so closing the sheet without confirming still alters what the caller holds. Dismissing it should leave that list untouched, and only a reported choice should update it.

The limit passed to setMax is also ignored: the title always counts against 5, and nothing in the dialog stops a check beyond the limit. The counter should use the configured maximum and already show when the sheet opens with districts selected. A further check should be refused with a short message. A maximum below one means no limit.

The sheet has no selection of its own. setListItem stores the caller's selectList in selectdataList, and initWidget passes that same object to the adapter through setSelected. The title code reads selectdataList.size right after a tap and expects the new count, so the adapter must be changing this list in place. That makes every tap a write into the caller's data, long before anyone presses confirm.

A caller in multi-choice mode shows why this matters. Suppose selectList holds A and B, the user checks C and then closes the sheet with the back button. Under the present lines the listener is never invoked, yet the caller's list now holds A, B and C. If the sheet is opened again with that list, C appears as already chosen. A dismissal should mean that nothing happened, and here it does not.

The second problem sits in the same handler. The title is built with the literal "/5" in both places that show a count, while maxNum is only ever compared with 1. With setMax(3) and two districts checked, the title reads 意向区域(2/5). A fourth check is not refused by anything in the handler, and the title then becomes 意向区域(4/5). The configured number has no effect beyond choosing between single and multiple mode.

Both problems come from the dialog not owning the state it displays, so I solve them together. I introduce draftList, a list that belongs to the dialog. initWidget clears it, fills it from selectdataList and hands it to the adapter. Taps then change only the draft, and the counter and the limit both read from it.

The obvious alternative is to copy selectList inside setListItem and pass the copy to the listener. I reject it because it would break the link with the caller's object completely. Today the listener receives the very list that the caller passed in, and a caller may well read its own list afterwards instead of the callback argument. So commitSelection clears selectdataList, adds the draft to it, invokes mListener with that same object and then dismisses. A reported choice reaches the caller exactly as before, and only the unreported one no longer does.

I also consider restoring a snapshot when the sheet is dismissed. That would need a flag to tell a confirmed dismissal from a cancelled one, and the caller's list would still be wrong while the sheet is open. Writing once at the moment of reporting is simpler and leaves no intermediate state to undo.

Filling the draft in initWidget rather than in setListItem has a useful effect. If the same dialog object is shown a second time after a cancelled opening, it starts again from the caller's selection, not from the abandoned taps. It also keeps the present timing, since the caller's list is read when the grid is built, and changes made to it before that point are still picked up.

Single mode must not change for its callers. FangyouAddGongPanActivity uses setMax(1) with its own lists and then shows the dialog. There a tap goes straight to commitSelection, so the caller's list is updated, the listener is invoked if there is one, and the sheet closes. The order of writing the list first and invoking the listener second is the same as now. The title 区域 also stays, because updateTitle is never reached when maxNum is 1.

For the limit, the handler runs after the adapter has already put the district into the list. I therefore cannot prevent the check beforehand; I have to take it back. When checked is true and the draft is larger than maxNum, I remove str from the draft, ask the adapter to rebind with notifyDataSetChanged and show a toast. With setMax(3) and three districts already chosen, a fourth tap brings the draft to four entries, the handler returns it to three, the toast says 最多选择3个 and the title reads 意向区域(3/3).

This relies on the adapter drawing the checked state from the list it was given, which is probably so, since setSelected is how it learns about the initial choice. It still has to be checked that a rebind clears the highlight of the refused item. The adapter may also have a cap of its own. If that cap is 5, a default dialog behaves as before because the draft never exceeds 5, but a maximum above 5 would still be held back by the adapter.

Values below 1 need a decision. The comment on maxNum says that any value other than 1 keeps multi-choice, so setMax(0) is a working multi-choice sheet today, and a plain comparison of the draft size with maxNum would refuse every check in it. isOverLimit therefore applies only when maxNum is greater than 0. In that case a title such as 意向区域(2/0) would be nonsense, so the counter shows only the number, as in 意向区域(2).

The title also needs a value when the sheet opens. At present the handler is the only place that writes the count, so a sheet opened with two preselected districts shows no count until the first tap. I call updateTitle during setup when the draft is not empty and the mode is multiple, which gives 意向区域(2/5) under the default limit. When the draft is empty I leave the title from the layout alone, so the empty opening looks as it does now.

A caller could also preselect more districts than its own maximum. I neither trim that list nor block confirm for it, because dropping districts silently would be worse than showing 意向区域(4/3). Unchecking works normally there, and another check is refused until the number falls below the limit. Confirm keeps its rule that an empty selection produces the 请至少选择一个 toast, but it now judges the draft, since selectdataList still holds the old choice at that moment. If it kept reading selectdataList, a user who had unchecked everything could confirm an empty choice.

A test should pin down the boundary between draft and caller. Starting from A and B, checking C and dismissing must leave the caller's list at A and B without a callback, while confirming must give A, B and C in the same list object. Unchecking both and confirming must show the toast and keep the sheet open. For the limit, setMax(3) should accept the third check and refuse the fourth, the default should count against 5, and setMax(0) should refuse nothing. A single-mode tap should still report and close at once.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of district names in a four-column grid and reports the chosen ones through
  * a callback. A caller chains setListItem, setMax and setOnSelectedListener, then calls show.
  * onActivityCreated styles the window, and initWidget then builds the grid from the stored lists.
- * With maxNum of 1, a single tap reports the choice and closes the dialog; otherwise taps only
- * update the title counter and the confirm button reports the selection.
+ * Taps work on a draft copy of the caller's selection, so a sheet that is dismissed without a
+ * reported choice leaves that selection as it was. With maxNum of 1, a single tap reports the
+ * choice and closes the dialog; otherwise taps only change the draft and the title counter, up to
+ * maxNum districts, and the confirm button reports the selection.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -30,15 +32,21 @@
 
     private lateinit var mBinding: FangyouDistrictidsChooserBinding
     /**
-     * Receives selectdataList itself, the same object that was handed to the adapter, either on
-     * confirm or on a tap in single mode.
+     * Receives selectdataList itself, the same object that was passed to setListItem, once the
+     * draft has been copied into it, either on confirm or on a tap in single mode.
      */
     private var mListener: ((ArrayList<String>) -> Unit)? = null
     private var dataList: ArrayList<String>? = null
     private var selectdataList: ArrayList<String> =ArrayList()
     /**
+     * The selection while the sheet is open. The adapter changes this list on every tap, and
+     * selectdataList is only written when the choice is reported.
+     */
+    private val draftList: ArrayList<String> =ArrayList()
+    /**
      * A value of 1 switches to single choice, which hides confirm and closes the dialog on each
-     * tap; any other value keeps multi-choice.
+     * tap; any other value keeps multi-choice. A larger value is the number of districts that can
+     * be checked at once, and a value below 1 sets no limit.
      */
     private var maxNum :Int=5    //单选 为1 多选不设置是五个
 
@@ -84,24 +92,28 @@
             mBinding!!.tvTitle.text ="区域"
             mBinding.tvConfirm.visibility =View.GONE
         }
-        adapter?.setSelected(selectdataList)
+        // Each opening starts from the caller's selection again, so taps of an earlier opening
+        // that were never reported are dropped here.
+        draftList.clear()
+        draftList.addAll(selectdataList)
+        adapter?.setSelected(draftList)
+        // Without a preselection the title from the layout stays until the first tap.
+        if(maxNum!=1 && draftList.isNotEmpty()){
+            updateTitle()
+        }
         adapter?.setAction(object : FangyouDistrictAdapter.Action{
             override fun onItemClick(str: String,checked:Boolean) {
                 if(maxNum==1){
-                    mListener?.invoke(selectdataList)
-                    dismiss()
+                    commitSelection()
                 }else{
-                    // After a check the title shows the count, e.g. three selected gives
-                    // 意向区域(3/5); after an uncheck that empties the selection, the count is
-                    // dropped.
-                    if(checked){
-                        mBinding.tvTitle.text ="意向区域"+ "("+selectdataList.size+"/5"+")"
-                    } else
-                    if(selectdataList.size==0){
-                        mBinding!!.tvTitle.text ="意向区域"
-                    }else{
-                        mBinding!!.tvTitle.text ="意向区域"+ "("+selectdataList.size+"/5"+")"
+                    // The adapter has already put str into the draft, so a check beyond the limit
+                    // is taken out again and the grid is redrawn from the draft.
+                    if(checked && isOverLimit()){
+                        draftList.remove(str)
+                        adapter?.notifyDataSetChanged()
+                        Toast.makeText(context, "最多选择${maxNum}个", Toast.LENGTH_LONG).show()
                     }
+                    updateTitle()
                 }
             }
         })
@@ -120,6 +132,10 @@
     fun setIsBankuai(isBk:Boolean):FangyouDistrictidChooser{
         return  this
     }
+    /**
+     * Sets the districts to offer and the ones already chosen. selectList is updated in place when
+     * the choice is reported, and is left as it is when the sheet is dismissed in another way.
+     */
     fun setListItem(list: ArrayList<String>, selectList: ArrayList<String>): FangyouDistrictidChooser {
         // An empty list leaves both stored lists unchanged, so dataList stays null if no non-empty
         // list was ever passed.
@@ -129,6 +145,10 @@
         }
         return this
     }
+    /**
+     * Sets how many districts can be chosen: 1 for single choice, a larger number as the limit of
+     * the multi-choice, or a number below 1 for a multi-choice without a limit.
+     */
     fun setMax(max: Int): FangyouDistrictidChooser {
         this.maxNum = max
         return this
@@ -138,11 +158,10 @@
             R.id.tv_confirm -> {
                 // With nothing selected, a toast asks for at least one item and the dialog stays
                 // open.
-                if(selectdataList.size ==0){
+                if(draftList.size ==0){
                     Toast.makeText(context, "请至少选择一个", Toast.LENGTH_LONG).show()
                 }else{
-                    mListener?.invoke(selectdataList)
-                    dismiss()
+                    commitSelection()
                 }
             }
 
@@ -151,6 +170,37 @@
     fun setOnSelectedListener(listener: (ArrayList<String>) -> Unit): FangyouDistrictidChooser {
         this.mListener = listener
         return this
+    }
+
+    /**
+     * Copies the draft into the caller's list, reports that list and closes the sheet.
+     */
+    private fun commitSelection() {
+        selectdataList.clear()
+        selectdataList.addAll(draftList)
+        mListener?.invoke(selectdataList)
+        dismiss()
+    }
+
+    /**
+     * Tells whether the draft holds more districts than maxNum allows.
+     */
+    private fun isOverLimit(): Boolean {
+        return maxNum > 0 && draftList.size > maxNum
+    }
+
+    /**
+     * Shows the size of the draft in the multi-choice title, e.g. three selected of at most five
+     * gives 意向区域(3/5). The count is dropped for an empty draft, and the maximum is dropped
+     * when there is no limit.
+     */
+    private fun updateTitle() {
+        val count = draftList.size
+        mBinding.tvTitle.text = when {
+            count == 0 -> "意向区域"
+            maxNum > 0 -> "意向区域($count/$maxNum)"
+            else -> "意向区域($count)"
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
